A post's cover image height and width arrive and are stored as text. Every screen that lays out a cover therefore has to parse them itself and cope with missing, blank or malformed values, so the same fragile parsing gets repeated wherever the feed is drawn. The post object should offer its cover size as whole numbers, say plainly whether the size is known, and give the height a cover needs at a given display width. When the size is unusable, the caller's own fallback height should be used. The stored text and the serialized form must stay exactly as they are.

The object holds the cover image size in two `String` fields, `height` and `width`, and hands them out unchanged through `getHeight` and `getWidth`. The field comment says so openly: any caller that needs numbers must parse them and deal with null or non-numeric values. That is the gap. Laying out a cover is one of the main things a feed post gets used for. Lists of posts come out of the square model's hot topic list, and a single post comes out of the live-publish model. So every view that sizes a cover repeats the same `Integer.parseInt`, the same try/catch and the same null test, and each one can get it slightly wrong.

I want the object to do the conversion once, in one place, with one set of rules. I am not changing the type of the fields. They are serialized with this class under a fixed `serialVersionUID`, and the comment on that constant says it keeps earlier data loadable only across compatible field changes. They are also probably filled from server JSON as strings. Turning them into `int` would alter the serialized form and any mapping that writes strings into them. So the text fields, their getters and their setters stay byte-for-byte as they are, and the new behaviour sits beside them as derived, read-only helpers.

The core is one private static parser, `parseDimension`. It treats null as unknown. It trims the text and treats an empty result as unknown. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so text like "640.0", which a server can easily send for an image size, becomes 640 instead of being thrown away. A `NumberFormatException` means unknown. NaN and infinity are rejected explicitly, even though `parseDouble` accepts the words "NaN" and "Infinity". The value is then rounded with `Math.round`, and anything at or below zero, or above `Integer.MAX_VALUE`, is unknown. One side effect of accepting doubles is that "0.4" rounds to 0 and counts as unknown. For a pixel size that is the right answer.

I need a name for "unknown" that callers can compare against. I am adding a public constant, `COVER_SIZE_UNKNOWN`, with the value 0. Zero cannot be a real size, because the parser rejects non-positive values, so it never collides with a genuine dimension. It is static, so it adds nothing to the serialized state of an instance. I considered throwing, and I considered returning a boxed `Integer` that may be null. Throwing would push the try/catch right back onto every caller, which is what I am removing. A boxed value would bring the null checks back. A sentinel `int` keeps the call sites plain.

On top of the parser sit `getHeightValue` and `getWidthValue`, placed right after the matching setters so they read as companions of the text accessors. Both parse on every call and cache nothing. That matters because `setHeight` and `setWidth` stay plain assignments. A cached number would go stale the moment a setter ran, and parsing two short strings costs almost nothing. Next to them I add `hasCoverSize`, which is true only when both sides are known, so a layout can branch on one call.

Two derived values cover what layouts actually need. `getCoverAspectRatio` returns width divided by height as a `float`, or 0 when either side is unknown. Returning 0 instead of NaN keeps a careless caller from passing NaN into a layout. `getScaledCoverHeight(displayWidth, fallbackHeight)` returns the height at which the cover fills the given width without distortion. It takes the caller's fallback because the right placeholder height differs between a list cell and a detail page, and the object cannot know it. The fallback is returned when the display width is not positive or either dimension is unknown.

The arithmetic in the scaled height deserves care. I compute `(double) displayWidth * h / w` and round it with `Math.round`, which yields a `long`. Doing it in double avoids integer overflow when a large width is multiplied by a large height. Because the result is a `long`, I can cap it at `Integer.MAX_VALUE` before narrowing. At the other end, a very wide, flat image at a small display width could round to 0, and a zero-height view would make the cover vanish. So the result is held at a minimum of 1 whenever the size itself is known.

A concrete case: height "1280" and width "720". Today `getHeight` returns the text "1280", and nothing in the object gives a number. With the new lines, `getHeightValue` is 1280, `getWidthValue` is 720, `hasCoverSize` is true, `getCoverAspectRatio` is 720/1280 = 0.5625, and `getScaledCoverHeight(1080, 600)` is 1080 × 1280 / 720 = 1920.

A second case: height null and width " 720 ". Today a caller calling `Integer.parseInt(getHeight())` fails with a `NumberFormatException`, because `parseInt` rejects null. With the new lines, `getHeightValue` is 0 (`COVER_SIZE_UNKNOWN`), `getWidthValue` is 720 because the spaces are trimmed, `hasCoverSize` is false, the ratio is 0, and `getScaledCoverHeight(1080, 600)` returns the fallback 600. Text like "abc" or "-5" behaves the same way as null. Text like "1e3" parses as 1000, which I accept as a harmless consequence of parsing doubles.

Edge cases I am deliberately leaving alone: the fields remain freely settable to anything, `getHeight` and `getWidth` still return exactly what was stored, and `toString` still prints the raw text. No other field or accessor is touched. The comment-list getters keep their lazy creation. The `Operation` and `Comment` serialization notes remain accurate because I add no instance fields.

Some comments become false and must be mended. The class header says every accessor other than the comment-list getters reads or writes its field directly, with no checks or conversion. I am keeping that claim for the plain accessors and adding a sentence about the new size helpers, noting that they parse the stored text on each call and never change it. The field comment on `height` says callers must do their own parsing. It now needs to say the text is kept as received and that the value getters do the parsing, including which inputs come back as `COVER_SIZE_UNKNOWN`.

The placement follows the existing layout. The constant goes beside `serialVersionUID` with the other static members. The height value getter goes after `setHeight`. The width getter, the "is the size known" test, the ratio and the scaled height go after `setWidth`. The parser goes just before `toString`, as a private detail that nothing outside the class depends on.

A test should pin down the parser's table: null, "", "   ", "abc", "0", "-5", "0.4" and "NaN" all give 0, while "720", " 720 ", "640.0" and "639.6" give 720, 720, 640 and 640. It should check `hasCoverSize` with one side missing, then the ratio 0.5625 and the scaled height 1920 for the 1280 by 720 case. It should check that the fallback is returned for a display width of 0 or a negative width. It should check that a very flat image such as height "1" and width "5000" at display width 100 gives 1, not 0. Finally, it should confirm that calling `setHeight` after reading `getHeightValue` changes the next reading, since nothing is cached.

@@ -4,7 +4,9 @@
  * and two comment lists. Apart from the two comment-list getters, every accessor reads or writes
  * its field directly, with no checks or conversion. Those two getters create an empty list on
  * first access, so callers can append to the result without a null check. toString reads the
- * fields directly and reports the lists exactly as stored.
+ * fields directly and reports the lists exactly as stored. The cover size is additionally offered
+ * as parsed whole numbers, an aspect ratio and a height scaled to a display width; these helpers
+ * parse the stored text on every call and never change it.
  */
 package com.quarerix.mobile.model;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by the numeric cover-size helpers when the stored height or width is missing,
+	 * blank, not a number or not positive.
+	 */
+	public static final int COVER_SIZE_UNKNOWN = 0;
+	
 	private String topicid; //动态id
 	private String uid; //发布人id
 	private String content; //动态内容
@@ -31,8 +39,9 @@
 	private String nickname; //用户昵称
 	private String avatartime; //时间戳
 	/**
-	 * Image dimensions are kept as text, so any caller that needs numbers must parse them and
-	 * handle null or non-numeric values.
+	 * Image dimensions are kept as text exactly as received and are serialized that way.
+	 * getHeightValue and getWidthValue parse them, yielding COVER_SIZE_UNKNOWN for null, blank,
+	 * non-numeric or non-positive text, so callers need no parsing of their own.
 	 */
 	private String height; //封面图高度
 	private String width; //封面图宽度
@@ -167,12 +176,59 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Cover height parsed from the stored text and rounded to a whole pixel, or
+	 * COVER_SIZE_UNKNOWN when the text is null, blank, not a number or not positive.
+	 * The stored text itself is left untouched.
+	 */
+	public int getHeightValue() {
+		return parseDimension(height);
+	}
 	public String getWidth() {
 		return width;
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Cover width parsed from the stored text and rounded to a whole pixel, or
+	 * COVER_SIZE_UNKNOWN when the text is null, blank, not a number or not positive.
+	 * The stored text itself is left untouched.
+	 */
+	public int getWidthValue() {
+		return parseDimension(width);
+	}
+	/**
+	 * True only when both the height and the width parse to a positive size.
+	 */
+	public boolean hasCoverSize() {
+		return getHeightValue() != COVER_SIZE_UNKNOWN && getWidthValue() != COVER_SIZE_UNKNOWN;
+	}
+	/**
+	 * Width divided by height of the cover, or 0 when either side is unknown.
+	 */
+	public float getCoverAspectRatio() {
+		int h = getHeightValue();
+		int w = getWidthValue();
+		if (h == COVER_SIZE_UNKNOWN || w == COVER_SIZE_UNKNOWN)
+			return 0f;
+		return (float) w / h;
+	}
+	/**
+	 * Height at which the cover fills displayWidth without distortion, rounded to a whole pixel,
+	 * never below 1 and capped at Integer.MAX_VALUE. Returns fallbackHeight unchanged when
+	 * displayWidth is not positive or either cover dimension is unknown.
+	 */
+	public int getScaledCoverHeight(int displayWidth, int fallbackHeight) {
+		int h = getHeightValue();
+		int w = getWidthValue();
+		if (displayWidth <= 0 || h == COVER_SIZE_UNKNOWN || w == COVER_SIZE_UNKNOWN)
+			return fallbackHeight;
+		long scaled = Math.round((double) displayWidth * h / w);
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return scaled < 1 ? 1 : (int) scaled;
+	}
 	
 	/**
 	 * Uses the boolean is-prefix getter pattern, so JavaBeans introspection names this property
@@ -262,6 +318,31 @@
 	}
 	public void setLocalViews(int localViews) {
 		this.localViews = localViews;
+	}
+	
+	/**
+	 * Parses one stored cover dimension. Surrounding whitespace is ignored and decimal text such
+	 * as "640.0" is accepted and rounded; anything null, blank, not a finite number, not positive
+	 * after rounding or beyond the int range gives COVER_SIZE_UNKNOWN.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null)
+			return COVER_SIZE_UNKNOWN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return COVER_SIZE_UNKNOWN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return COVER_SIZE_UNKNOWN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return COVER_SIZE_UNKNOWN;
+		long rounded = Math.round(parsed);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE)
+			return COVER_SIZE_UNKNOWN;
+		return (int) rounded;
 	}
 	
 	/**
